The header pull gives the screen no feedback. The only event a caller gets is onTurn, and it fires after the finger is lifted. Nothing tells the account screen how far the header is stretched or whether letting go now will turn. So it cannot fade in a hint, rotate an arrow, or show that the threshold has been passed. Callers should be able to follow the stretch as it changes, from the first move, through a cancelled pull and through the spring back. The value should tell them directly whether a release would turn. The existing turn behaviour must stay as it is.

Today the view has a single outward signal. On ACTION_UP or ACTION_CANCEL during a pull it computes `turn = stretch >= turnDistance`, springs back, and calls onTurnListener.onTurn() if the turn was reached. While the finger moves, the stretch is computed as `Math.min((int) (dy * DAMPING), maxStretch)` and written into the header's layout height, but nobody outside the view hears about it. The account screen sets a header and an OnTurnListener, so the screen that uses this knows about turns. It cannot show the user that a turn is coming, or that they have pulled far enough.

What is missing is a continuous report of the stretch. The natural unit is the turn distance, because that is what the user is working toward. I want a fraction where 0 means the header is at rest and 1 means a release would call onTurn. It then rises to the cap. The release condition is `stretch >= turnDistance` in integer pixels, so `stretch / (float) turnDistance` reaches exactly 1.0f when stretch equals turnDistance. A caller testing `progress >= 1` therefore agrees with the release decision without knowing any pixel values. maxStretch is about 2.5 times turnDistance (200 dp against 80 dp before truncation), so the fraction tops out near 2.5. I state that in the listener's comment rather than clamping it, because a caller may want to keep animating past the threshold.

I could extend OnTurnListener with a second method, but that would break every existing implementation. That includes the anonymous class the account fragment creates. A default method would need Java 8 interface support, which I would rather not assume here. So the reports go through a separate small listener interface with its own setter, next to setOnTurnListener. Callers that set only the turn listener compile and behave exactly as they do now. Passing null to the new setter stops the reports.

I also considered reporting raw pixels instead of a fraction. Pixels would force every caller to know turnDistance, which is a private field derived from density in the constructor. The fraction keeps that detail inside the view, and the pixel value is still easy to recover if ever needed.

There are four places where the stretch changes, and each needs a report. The first is the pulling branch of ACTION_MOVE, right after the header height becomes headerHeight + stretch. The second is the branch where the finger is pushed back above pullStartY: pulling ends, stretch becomes 0 and the height returns to headerHeight, so the report must be 0. The third is springBack's shortcut when the current layout height is not above headerHeight. The height is set at once and again the report is 0. The fourth is the spring back animation itself. Each frame sets the layout height to the animated value, so the stretch on that frame is the value minus headerHeight. It runs from the released stretch down to 0, because the animator ends at headerHeight.

I will not report from the ACTION_UP branch itself. springBack already covers both outcomes, immediate or animated, so a report there would duplicate the first frame. The comment there, saying turn must be decided before springBack resets stretch, stays true.

A plain call on every move would be noisy. Touch events arrive far more often than the integer stretch changes, and once the cap is reached every move produces the same value. Each report will go through one private helper that remembers the last stretch passed on. It does nothing when the new value is the same, and calls the listener only if one is set. The remembered value starts at 0, which matches a header at rest, so the first report a caller sees is a real change. The helper records the value even when no listener is set, so a listener attached later starts from a consistent baseline.

One interaction needs care. startPull cancels a running spring back before a new pull takes over. The last report may then be some mid value from an animation frame. On the first move of the new pull, dy is 0 against the fresh pullStartY, so stretch is 0. That move sets the height to headerHeight and reports 0. The listener therefore sees the header drop from the mid value to 0, which is what actually happens on screen. I do not need a report inside startPull itself.

Some numbers, at density 2, where turnDistance is 160 px and maxStretch 400 px. If the finger travels 300 px below pullStartY, stretch is 150. Today the header grows by 150 px and nothing is told. A release calls no onTurn, because 150 < 160. With the change the listener hears 0.9375 at that point, so the screen can show that a little more is needed. At 320 px of travel the stretch is 160, the listener hears exactly 1.0, and a release calls onTurn as before. At 1000 px the stretch is capped at 400 and the listener hears 2.5. Further travel produces no more reports, because the stretch no longer changes. After release from there, the animation frames report falling values down to 0 over the 200 ms.

Nothing else in the behaviour moves. The heights set, the intercept logic, the damping, the cap, the turn condition, the order of springBack and onTurn, and the touch events consumed are all untouched. The header's null checks are unaffected as well. Every new call sits on a path that is reached only after onTouchEvent has checked the header, the same as setHeaderHeight. The file's opening comment and the class comment describe what the view tells its callers. Both gain a sentence about the progress reports so they do not understate it.

A test should pin down several things. A pull of 2 × turnDistance travel reports exactly 1.0 and then causes onTurn on release. A smaller pull reports below 1 and causes no turn. Pushing back above the start point reports 0. Moves that leave the capped stretch unchanged produce no further calls. The spring back ends with a final report of 0. Setting only the turn listener must keep working with no exceptions, because the listener field stays null.

@@ -4,7 +4,8 @@
  * the children, onTouchEvent turns finger travel into stretch after startPull, and springBack
  * returns the header to the saved headerHeight. headerHeight is read from the header's height at
  * the first pull and then kept. Until setHeader is called the header stays null and the view
- * behaves as a plain ScrollView.
+ * behaves as a plain ScrollView. While the stretch changes, an optional listener hears it as a
+ * fraction of the turn distance.
  */
 package com.torlemex.daigou.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * A ScrollView whose header image stretches when the content is pulled down from the top. On
- * release the header springs back, and a pull longer than the turn distance calls onTurn.
+ * release the header springs back, and a pull longer than the turn distance calls onTurn. The
+ * progress toward that turn can be followed while pulling and springing back.
  */
 public class PullScrollView extends ScrollView {
     /** The header grows by this part of the finger's travel. */
@@ -39,8 +41,23 @@
         void onTurn();
     }
 
+    /**
+     * Hears how far the header is stretched, as a fraction of the turn distance: 0 at rest, 1 once
+     * a release would call onTurn, and up to about 2.5 at the stretch cap. Called while the finger
+     * pulls and on every frame of the spring back, but only when the stretch in px changes.
+     */
+    public interface OnPullListener {
+        void onPull(float progress);
+    }
+
     private ImageView header;
     private OnTurnListener onTurnListener;
+    private OnPullListener onPullListener;
+    /**
+     * Stretch in px last passed on by reportPull, so moves that leave it unchanged are not
+     * reported again.
+     */
+    private int reportedStretch;
     /**
      * Resting header height in px; 0 until the first pull reads it from the header, and never read
      * again after that.
@@ -80,6 +97,14 @@
 
     public void setOnTurnListener(OnTurnListener onTurnListener) {
         this.onTurnListener = onTurnListener;
+    }
+
+    /**
+     * Lets the caller follow the pull, for example to show whether letting go will turn. Passing
+     * null stops the reports.
+     */
+    public void setOnPullListener(OnPullListener onPullListener) {
+        this.onPullListener = onPullListener;
     }
 
     @Override
@@ -115,6 +140,7 @@
                             // with dy 1000 px at density 2 it would be 500 but is capped at 400.
                             stretch = Math.min((int) (dy * DAMPING), maxStretch);
                             setHeaderHeight(headerHeight + stretch);
+                            reportPull(stretch);
                             // Consuming the move keeps the ScrollView from scrolling its content
                             // while the header stretches.
                             return true;
@@ -123,6 +149,7 @@
                         pulling = false;
                         stretch = 0;
                         setHeaderHeight(headerHeight);
+                        reportPull(0);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -167,6 +194,7 @@
         int from = header.getLayoutParams().height;
         if (from <= headerHeight) {
             setHeaderHeight(headerHeight);
+            reportPull(0);
             return;
         }
         // Animates over 200 ms from the stretched height down to headerHeight, setting the layout
@@ -176,7 +204,10 @@
         springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setHeaderHeight((Integer) animation.getAnimatedValue());
+                int height = (Integer) animation.getAnimatedValue();
+                setHeaderHeight(height);
+                // The frames fall from the released stretch back to 0 at headerHeight.
+                reportPull(height - headerHeight);
             }
         });
         springBack.start();
@@ -191,6 +222,20 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightUsed);
     }
 
+    /**
+     * Passes a new stretch in px to the pull listener as a fraction of turnDistance, skipping
+     * values equal to the last one; stretch >= turnDistance gives a fraction of at least 1.
+     */
+    private void reportPull(int px) {
+        if (px == reportedStretch) {
+            return;
+        }
+        reportedStretch = px;
+        if (onPullListener != null) {
+            onPullListener.onPull(px / (float) turnDistance);
+        }
+    }
+
     private void setHeaderHeight(int height) {
         // Needs a non-null header; every caller is reached only after onTouchEvent has checked it.
         ViewGroup.LayoutParams params = header.getLayoutParams();
